Template nodes that are only partly set up are handled badly today. If a topic or map template has a title but no description property, reading it stops with an error: the description, thumbnail path and node path all stay empty, and callers get a template without even a path. Also, the thumbnail path is always built even when no thumbnail asset exists, so there is no way to tell a real image from a broken link. A missing description should fall back to the title. The path should always be available. Callers should be able to tell whether the thumbnail really exists.

Right now the constructor stores the type and calls initializeValues. That method first gets the jcr:content child, then reads the title, then the description, and only after that builds the thumbnail path and stores the node path. Each step can throw. The constructor catches a RepositoryException and logs a warning, so a failure in an early step leaves every later field null. The comment above those steps says so.

The description is the step most likely to fail on a real repository. For TOPIC and MAP templates, setDescription calls getProperty on Constants.TEMPLATE_DESCRIPTION without checking that the property exists. A description is the kind of field authors leave out when they create a template. When it is missing, getProperty throws PathNotFoundException and initializeValues stops there. The title is already set, but the thumbnail path and topicPath stay null. Callers build a map with title, path and description from these objects, so such a template shows up with a null path and a null description. That is a poor result for a template that is usable apart from one optional text.

The thumbnail has a related gap. thumbnailPath is always built from the node path plus "thumbnail/jcr:content/renditions/original", whether or not that child exists. A UI that shows the path as an image gets a broken link for every template without a thumbnail asset. It has no cheap way to know this in advance without going back to the repository itself.

I want three things. A missing description on a non-PDF template should fall back to the title instead of aborting. The node path and thumbnail path should be read before anything that depends on properties. And the object should record whether the thumbnail rendition is actually present, with a public hasThumbnail() for callers.

For the order, I move topicPath = topicNode.getPath() and the thumbnail path to the top of initializeValues, before getNode("jcr:content"). Neither needs any property. Reading them first means a missing jcr:content child or a missing title no longer wipes them out. I build the thumbnail path from topicPath, which holds the same value the old code got from calling topicNode.getPath() a second time. I also pull the relative rendition path into a private constant, THUMBNAIL_RENDITION. The same string is now used both to build the path and to check for the node, so the two cannot drift apart.

For the check I use topicNode.hasNode(THUMBNAIL_RENDITION). JCR's hasNode takes a relative path, so it checks the whole chain down to the original rendition in one call. The result goes into a boolean field, thumbnailPresent, exposed through hasThumbnail(). I considered setting thumbnailPath to null when the rendition is missing. But callers read getThumbnailPath today and might pass the value on without a null check. Keeping the path always filled in and adding a separate flag changes nothing for existing readers. Callers that care can ask.

For the description, setDescription gets three branches. PDF stays as it is and reads jcr:title. For other types, if jcrNode.hasProperty(Constants.TEMPLATE_DESCRIPTION) is true, the existing getValue().toString() read runs unchanged. Otherwise the description becomes the title already stored by setTitle, and a debug line notes which node lacked one. Falling back to the title, rather than an empty string or null, fits the existing PDF branch, which already uses the title text as the description. Only the optional field is made lenient. A missing title still throws, because a template with no title is not really usable. One caller also compares getTitle() against "Ditaval", so inventing a title would hide a real problem.

Edge cases follow from the order. If jcr:content is missing, topicPath, thumbnailPath and thumbnailPresent are set, while title and description stay null and the warning is still logged. If the title is missing, the same holds, and the caller that calls getTitle().equals behaves exactly as before for such a node. If topicNode.getPath() itself throws, everything stays null as today. A PDF template without jcr:title still throws in setTitle, as before. The fallback never runs with a null title, because setTitle always runs first and either sets the title or throws.

Take a MAP template node whose jcr:content has the template title "Bookmap" and no description property. Today title is "Bookmap", getProperty throws in setDescription, a warning is logged, and description, thumbnailPath and topicPath are all null. With the new lines, topicPath is the node's path and thumbnailPath is that path joined with the rendition suffix. thumbnailPresent is false if no thumbnail child exists, title is "Bookmap", and description is also "Bookmap", with no warning logged. Now take a TOPIC template with title "Concept", description "A concept topic" and a thumbnail asset. Both versions give the same title, description, path and thumbnail path, and hasThumbnail() returns true.

Comments need attention too. The header comment describes a one-pass read from jcr:content and a logged error leaving fields null. I rewrite it to mention that the path and thumbnail come first, that a missing description falls back to the title, and that thumbnail presence is recorded. The comment in initializeValues about a missing property leaving every later field null is no longer true for the description, so it becomes a note about the missing-title case. The thumbnail comment gains a sentence saying that the path is always filled in and the flag says whether it is real. The constructor's comment about setting the type first is still accurate.

A test should pin down four cases. A non-PDF node without the description property should give a description equal to the title and a non-null path. A node with a thumbnail rendition should report hasThumbnail() true, and one without should report false while getThumbnailPath still returns the same path as before. A node missing jcr:content should still carry its path. The PDF and fully populated cases should keep their current values exactly.

@@ -1,10 +1,13 @@
 /*
  * Holds the display data of one template node read from the repository: title, description,
  * thumbnail path and node path. The constructor stores the type first and then reads everything
- * from the node's jcr:content child in one pass. PDF templates take both title and description
- * from jcr:title, while other types read the template title and description properties. A
- * repository error during reading is logged and not thrown, so the object can exist with some
- * fields still null.
+ * in one pass: the node path and thumbnail first, since they need no properties, then title and
+ * description from the node's jcr:content child. PDF templates take both title and description
+ * from jcr:title, while other types read the template title and description properties; a
+ * template without a description property shows its title as description. Whether the thumbnail
+ * rendition really exists is recorded, so callers can avoid broken images. A repository error
+ * during reading is logged and not thrown, so the object can exist with some fields still null,
+ * though the path and thumbnail are filled in before any property is read.
  */
 package com.adobe.fmdita.templates;
 
@@ -29,6 +32,10 @@
     private String thumbnailPath;
     private Resource resource;
     private String topicPath;
+    private boolean thumbnailPresent;
+
+    /** Relative path from the template node to the rendition shown as its thumbnail. */
+    private static final String THUMBNAIL_RENDITION = "thumbnail/jcr:content/renditions/original";
 
     protected static final Logger log = LoggerFactory.getLogger(DitaTemplates.class);
 
@@ -71,25 +78,38 @@
 
     private void initializeValues(Node topicNode) throws RepositoryException {
 
+        // The path and thumbnail need no properties, so they are read first and stay available
+        // even when a later step throws.
+        topicPath = topicNode.getPath();
+
+        // The thumbnail is the original rendition of a thumbnail child asset placed under the
+        // template node itself. The path is always filled in; thumbnailPresent tells whether the
+        // rendition is really there.
+        thumbnailPath = NodeUrlUtil.appendPath(topicPath, THUMBNAIL_RENDITION);
+        thumbnailPresent = topicNode.hasNode(THUMBNAIL_RENDITION);
+
         Node jcrNode = topicNode.getNode("jcr:content");
 
-        // Steps run in order (title, description, thumbnail, path), so a missing property throws
-        // PathNotFoundException and leaves every later field null.
+        // A missing jcr:content or title throws PathNotFoundException and leaves the title and
+        // description null. A missing description does not throw.
         setTitle(jcrNode, this.type);
         setDescription(jcrNode, this.type);
 
-        // The thumbnail is the original rendition of a thumbnail child asset placed under the
-        // template node itself.
-        thumbnailPath = NodeUrlUtil.appendPath(topicNode.getPath(), "thumbnail/jcr:content/renditions/original");
-        topicPath = topicNode.getPath();
-
     }
 
+    /**
+     * Must run after setTitle, because a template without a description falls back to its title.
+     */
     private void setDescription(Node jcrNode, Type type) throws RepositoryException {
-        if (type == Type.PDF)
+        if (type == Type.PDF) {
             description = jcrNode.getProperty("jcr:title").getValue().getString();
-        else
+        } else if (jcrNode.hasProperty(Constants.TEMPLATE_DESCRIPTION)) {
             description = jcrNode.getProperty(Constants.TEMPLATE_DESCRIPTION).getValue().toString();
+        } else {
+            // The description is optional: show the title rather than dropping the template.
+            log.debug("Template {} has no description, using its title", jcrNode.getPath());
+            description = title;
+        }
     }
 
     private void setTitle(Node jcrNode, Type type) throws RepositoryException {
@@ -107,8 +127,20 @@
         return description;
     }
 
+    /**
+     * Returns the path of the thumbnail rendition, whether or not it exists. Use hasThumbnail to
+     * check before showing it.
+     */
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * Tells whether the thumbnail rendition exists under the template node, so callers can fall
+     * back to a default image instead of showing a broken link.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailPresent;
     }
 
     public Resource getResource() {
